Station car counts only ever grow. Each refresh adds the cars it finds to every station's car list but never clears what the previous refresh left there. A bus that stays put is counted again on every pass, and a bus that has left still shows at its old stop. The lists are also filled on whatever thread calls the count, while the map screen may be reading them, and a failure halfway leaves some stations updated and others not. Each refresh should give exactly the cars standing at each station now. The lists should change only on the UI thread, and a failed count should leave the previous numbers untouched.

Today GetParkCarNum walks every car and every station. For each car it picks the nearest station within STATION_RADIUS, breaking a tie in favour of the station whose getDirection matches the car's getUpDownLink. It then calls best.getCarList().add(car) right away, inside the try. Only after the whole loop does it post OnScuess to the main looper. If anything throws, it posts OnFail instead. Nothing anywhere empties a station's car list.

The caller keeps one MyStationUtil and calls GetParkCarNum(list, StationList) with its own station list, so the same MyStation objects are probably handed in on every refresh. Take a station S at 30.0, 120.0 with direction 1 and a car A parked on that point. The first call leaves S with [A]. A second call with the same data leaves [A, A], and a third [A, A, A]. If A drives off before the next call, S still holds A forever. The counts are wrong after the second refresh and only get worse.

There is also a threading problem. The class promises that the listener hears back on the UI thread, which suggests callers may invoke it from a worker, for instance right after a network response. Yet the station lists themselves are changed on the calling thread. If the map is iterating a station's car list to draw markers at that moment, the two threads race on an unsynchronised list. If a car or station throws partway through, say from a bad coordinate getter, the stations handled before the throw have already been changed and the rest have not. The screen then gets OnFail over a half-updated model.

My plan is to split the work into two phases. The matching stays on the calling thread but writes nothing shared. It builds a local map from station to the cars assigned to it, in a new private helper, assignCars, which keeps the nearest-station and direction tie-break rule exactly as it is. The method's try now only wraps that call. The existing catch, with its printStackTrace and posted OnFail, stays as it is. Because nothing shared was touched, a failure leaves every station as the last successful refresh left it. The success runnable then calls a second helper, applyCounts, on the UI thread. That helper clears each station's car list and fills it from the map, and right after that the listener gets OnScuess with the same stations and cars arguments as before.

The code itself suggests a smaller fix: just clear every car list at the top of the method before the loop. That fixes the doubling, but it keeps the cross-thread mutation. It also makes failures worse: a throw after the clear would leave stations empty rather than stale. Another option is to have the caller clear the lists. That spreads the rule across files, and every future caller would have to remember it. Doing it here, in the one place that owns the counting, is better.

For the map I use IdentityHashMap rather than HashMap. I do not know whether MyStation overrides equals. If it compared by name or position, the two directions of one stop, which share a point, might collide as keys, and one direction would get the other's cars. Identity keys keep each station object separate, which is what the old direct best.getCarList().add did. I call clear and addAll on getCarList directly instead of holding the list in a local variable, so I assume nothing about its declared type beyond what add already needed.

Edge cases. A station with no car nearby is simply missing from the map, so applyCounts empties its list. That is the behaviour I want for a stop a bus has left. If the same station object appeared twice in the list, the second pass would clear and refill it with the same cars, so the result is still correct. applyCounts can still throw on the UI thread, for example if some station's getCarList returns null. Before, that would have surfaced as OnFail through the old try, so I wrap applyCounts in its own try inside the runnable. It prints the stack trace, calls OnFail and returns, keeping the old contract that an exception means OnFail and not a crash. The cars list is still passed back unchanged, so every car is still drawn. The doc comments on the class and the method now describe the fresh count and the thread split, and the tie-break description moves with the loop to the new helper.

With the new lines, the example above gives S [A] after the first call, [A] after the second, and an empty list once A is out of range. Take a car B halfway between two stations of opposite direction on the same point, with B's getUpDownLink equal to 2. It still lands on the direction-2 station, as before.

A test should pin down three things. Calling twice with identical input gives the same list sizes as calling once. A car moved beyond STATION_RADIUS disappears from its old station on the next call. A car whose coordinate getter throws leads to OnFail, and every station list keeps its previous contents.

@@ -8,12 +8,15 @@
 import fensaro.xqsmanager.bean.FindListResultBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counts the cars standing at each station: every car within STATION_RADIUS metres of a
- * station's original point goes into that station's car list. The listener hears back on the UI
- * thread.
+ * station's original point goes into that station's car list, which is emptied first so each call
+ * counts afresh. The car lists are only changed on the UI thread, together with the listener
+ * call; if the counting fails, they keep the previous result.
  */
 public class MyStationUtil {
 
@@ -29,32 +32,15 @@
     }
 
     /**
-     * Each car goes to the nearest station within the radius; of stations equally near (the two
-     * directions of one stop share a point), one with the car's direction wins. The car list is
-     * handed back unchanged, so every car is still drawn.
+     * Counts afresh: each station's car list is emptied and refilled with the cars now standing
+     * there. The matching runs on the calling thread, but the car lists are only changed on the UI
+     * thread, right before the listener hears of the result; if the matching fails, the lists keep
+     * the previous count. The car list is handed back unchanged, so every car is still drawn.
      */
     public void GetParkCarNum(final List<FindListResultBean> cars, final ArrayList<MyStation> stations) {
+        final Map<MyStation, List<FindListResultBean>> parked;
         try {
-            for (FindListResultBean car : cars) {
-                MyStation best = null;
-                double bestDistance = 0;
-                for (MyStation station : stations) {
-                    double distance = distance(car.getBLat(), car.getBLon(),
-                            station.getRemainLat(), station.getRemainLon());
-                    if (distance > STATION_RADIUS) {
-                        continue;
-                    }
-                    if (best == null || distance < bestDistance || (distance == bestDistance
-                            && station.getDirection() == car.getUpDownLink()
-                            && best.getDirection() != car.getUpDownLink())) {
-                        best = station;
-                        bestDistance = distance;
-                    }
-                }
-                if (best != null) {
-                    best.getCarList().add(car);
-                }
-            }
+            parked = assignCars(cars, stations);
         } catch (Exception e) {
             e.printStackTrace();
             handler.post(new Runnable() {
@@ -68,9 +54,64 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    applyCounts(stations, parked);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.OnFail();
+                    return;
+                }
                 listener.OnScuess(stations, cars);
             }
         });
+    }
+
+    /**
+     * Each car goes to the nearest station within the radius; of stations equally near (the two
+     * directions of one stop share a point), one with the car's direction wins. Stations are told
+     * apart by identity, and only stations with at least one car appear in the result.
+     */
+    private static Map<MyStation, List<FindListResultBean>> assignCars(List<FindListResultBean> cars,
+            List<MyStation> stations) {
+        Map<MyStation, List<FindListResultBean>> parked =
+                new IdentityHashMap<MyStation, List<FindListResultBean>>();
+        for (FindListResultBean car : cars) {
+            MyStation best = null;
+            double bestDistance = 0;
+            for (MyStation station : stations) {
+                double distance = distance(car.getBLat(), car.getBLon(),
+                        station.getRemainLat(), station.getRemainLon());
+                if (distance > STATION_RADIUS) {
+                    continue;
+                }
+                if (best == null || distance < bestDistance || (distance == bestDistance
+                        && station.getDirection() == car.getUpDownLink()
+                        && best.getDirection() != car.getUpDownLink())) {
+                    best = station;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                List<FindListResultBean> atStation = parked.get(best);
+                if (atStation == null) {
+                    atStation = new ArrayList<FindListResultBean>();
+                    parked.put(best, atStation);
+                }
+                atStation.add(car);
+            }
+        }
+        return parked;
+    }
+
+    /** Replaces every station's car list with the cars found there; stations without any are emptied. */
+    private static void applyCounts(List<MyStation> stations, Map<MyStation, List<FindListResultBean>> parked) {
+        for (MyStation station : stations) {
+            station.getCarList().clear();
+            List<FindListResultBean> found = parked.get(station);
+            if (found != null) {
+                station.getCarList().addAll(found);
+            }
+        }
     }
 
     /** Distance in metres between two nearby points (flat-earth approximation). */
